Each task card has a details panel that opens with the arrow button, but it never stays open. Every time a row is rebound the panel snaps shut. That happens when the user scrolls away and back, and again whenever the list is refreshed after processing starts or stops. Anyone watching a task's source and target details loses them at exactly the moment something changes.

The open or closed state should belong to the task, not to the row or the recycled card. A task the user opened should stay open through rebinds and scrolling, and stay open when rows shift after a delete. Other tasks should still start collapsed.

Today the expand button flips `panel_desc` between `GONE` and `VISIBLE` and swaps the arrow icon. That is the only record of the state: the visibility of a view inside one holder. `onBindViewHolder` forces the panel back to `GONE` and the arrow back to `ic_expand_more` on every bind. A recycled card therefore never carries a stale open panel over to another task. But the same reset also closes the panel for the task that was already bound there.

The adapter's own comments say rows must be rebound whenever `tasklib.is_processing` changes, so the start button can update. So any change in processing state collapses every card the user had opened.

An example shows the problem. The user expands the card for task A at position 0. The panel shows `VISIBLE` and the arrow shows `ic_expand_less`. A job then starts and the list is rebound. Position 0 goes through `onBindViewHolder` again, and the panel ends up `GONE` with `ic_expand_more`. The same happens if A scrolls off screen and comes back in a different holder. What is needed is a record of the open state that outlives any single holder and is consulted on each bind.

I keep that record in the adapter as a set of expanded tasks. Keying by adapter position is the obvious alternative, since the click handlers already use `getAdapterPosition()`. But positions shift when a task above is deleted, and the open state would jump to the wrong card.

Keying by the `Task` object follows the task wherever it moves. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends on the object, not on whatever `equals` the `Task` class may or may not define. Two different tasks that happen to compare equal cannot share a state. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The holder is a static nested class, so it cannot reach the adapter's field directly. I pass the set into the `TaskViewHolder` constructor next to the listener. Only `onCreateViewHolder` in this file constructs holders, so widening that package-private constructor breaks nothing. The fragment only builds the adapter with the library, the listener and `Glide.with(this)`, and that constructor is unchanged.

The holder also needs to know which task it currently shows. `onBindViewHolder` assigns it to a new `task` field before applying the state. The field is null until the first bind. Taps cannot really arrive before then, but the expand handler still skips the set update when `task` is null rather than storing a null key.

To avoid writing the visibility-and-icon logic twice, I move it into a small `showExpanded(boolean)` method on the holder. The bind path calls it with `expandedTasks.contains(task)`. The click path works out the new direction the same way as today: `GONE` expands, anything else, `INVISIBLE` included, collapses. It applies that direction through `showExpanded` and then adds the task to the set or removes it.

With this, the per-bind reset comment is no longer true, so I rewrite it. The new text says the panel is restored to the state recorded for the bound task, so a reused card takes the state of its new task and not of its old one. The comment on the expand handler gains a sentence saying that the new state is recorded against the bound task.

Replaying the example under the new behaviour: expanding A puts A in the set. The rebind after the processing change finds A there and calls `showExpanded(true)`, so the panel stays `VISIBLE` with `ic_expand_less`.

A second case: the holder that showed an expanded A is recycled for task B, which the user never opened. B is not in the set, so the card shows `GONE` with `ic_expand_more`, the same as today. When A scrolls back into whichever holder, it opens again. Collapsing A removes it from the set, so later binds show it closed.

There are some edge cases. A deleted task stays in the set as a reference until the adapter is dropped. It is never bound again, so nothing is shown wrongly, and the cost is one small entry per deleted task. I accept that instead of pruning the set on every bind; `retainAll` against the list would bring back equality semantics anyway.

If the library ever replaces its `Task` objects with fresh instances, for example on a reload, the open state for those tasks is lost. They fall back to collapsed, which is today's behaviour and not a regression. The `tasks` list, the status switch, the button wiring and the `OnItemClickListener` contract are untouched. Button codes and positions reach the fragment exactly as before.

A test should bind a holder to a task, trigger the expand click, and bind the same task again. It should assert `panel_desc` is `VISIBLE` and the arrow is `ic_expand_less`. It should then bind that holder to a different task and assert `GONE` with `ic_expand_more`. It should also rebind the first task into a fresh holder and confirm it is still open. Finally, it should collapse the task and confirm that a later bind shows it closed.

@@ -28,7 +28,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
@@ -45,6 +48,11 @@
      * Image loader supplied by the caller and used for every card thumbnail.
      */
     private final RequestManager glide;
+    /**
+     * Tasks whose detail panel the user has opened. Kept by identity so the open state belongs to
+     * the task rather than to a row position or a recycled holder, and survives rebinds.
+     */
+    private final Set<Task> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     /**
      * Handed to every holder created, so all cards report to this one listener.
@@ -77,7 +85,7 @@
         // Inflated against the parent so the card gets its layout parameters, but not attached,
         // because RecyclerView adds the card itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_task, viewGroup, false);
-        return new TaskViewHolder(v, listener);
+        return new TaskViewHolder(v, listener, expandedTasks);
     }
 
     @Override
@@ -102,10 +110,10 @@
         if (tasks.get(i).is_rotation) arDesc.add("Rotation");
         if (tasks.get(i).is_trim) arDesc.add("Trim");
         taskViewHolder.card_task.setText(TextUtils.join(", ", arDesc));
-        // Collapses the detail panel on every bind so a reused card does not open expanded, and
-        // resets the arrow to match.
-        taskViewHolder.panel_desc.setVisibility(View.GONE);
-        taskViewHolder.button_expand.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // Restores the detail panel and arrow to the state recorded for this task, so a reused card
+        // takes the state of the task it now shows, not of the one it showed before.
+        taskViewHolder.task = tasks.get(i);
+        taskViewHolder.showExpanded(expandedTasks.contains(tasks.get(i)));
 
         // Showing widgets based on status
         switch (tasks.get(i).status)
@@ -218,13 +226,22 @@
          * must be set.
          */
         OnItemClickListener listener;
-
-        TaskViewHolder(View itemView, OnItemClickListener listener) {
+        /**
+         * Adapter-wide set of expanded tasks, shared by every holder.
+         */
+        final Set<Task> expandedTasks;
+        /**
+         * Task set by the last onBindViewHolder; null until the first bind.
+         */
+        Task task;
+
+        TaskViewHolder(View itemView, OnItemClickListener listener, Set<Task> expandedTasks) {
             super(itemView);
             // Fills every @BindView field and wires the @OnClick methods below; an id absent from
             // the card layout fails here.
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.expandedTasks = expandedTasks;
         }
 
         @OnClick({R.id.button_start, R.id.button_stop, R.id.button_play, R.id.button_share, R.id.button_delete})
@@ -242,9 +259,19 @@
         }
         @OnClick(R.id.button_expand)
         public void onButtonExpand(View view){
-            // Expansion state lives only in the panel's visibility: GONE expands, anything else
-            // (INVISIBLE included) collapses, and the arrow icon flips to match.
-            if (panel_desc.getVisibility() == View.GONE){
+            // The panel's visibility decides the direction: GONE expands, anything else (INVISIBLE
+            // included) collapses. The new state is recorded against the bound task so the next
+            // bind of that task shows it the same way.
+            boolean expand = panel_desc.getVisibility() == View.GONE;
+            showExpanded(expand);
+            if (task != null) {
+                if (expand) expandedTasks.add(task);
+                else expandedTasks.remove(task);
+            }
+        }
+        void showExpanded(boolean expanded){
+            // Shows or hides the detail panel and flips the arrow icon to match.
+            if (expanded){
                 panel_desc.setVisibility(View.VISIBLE);
                 button_expand.setImageResource(R.drawable.ic_expand_less_black_24dp);
             } else {
